Only the AES-128 constants take the cipher name the library reports for AES-128. The 192- and 256-bit CBC, CCM and GCM constants always use the fixed names "AES192" and "AES256". Where the library reports its own names for those key sizes, the larger variants do not follow the provider, unlike AES-128.

All three key sizes should use the library's reported names, and keep the fixed default when the lookup fails. The names must also stay distinct per key size, so that two constants never share a transformation name.

The class builds transformation strings for the AES content ciphers out of two parts: a cipher name and a mode/padding suffix. For AES-128 the cipher part comes from aes128Name. That field starts as "AES128", and a static block then overwrites it with AlgorithmID.aes128_CBC.getRawImplementationName(). If that call throws NoSuchAlgorithmException, the default stays. The constants aes128_CBC, aes128_CCM and aes128_GCM concatenate aes128Name with "/CBC/PKCS5Padding", "/CCM/NoPadding" and "/GCM/NoPadding". The 192- and 256-bit constants spell their names out as literals, for example "AES192/CBC/PKCS5Padding" and "AES256/GCM/NoPadding".

This asymmetry is the gap. A provider that reports a raw name for AES-128 probably does so for the other key sizes too. Yet aes192_CBC, aes256_CBC and their CCM and GCM siblings ignore it. The three-name constructor also puts every instance into algorithms keyed by implName, so those literal strings are the keys that lookups resolve against. Bringing the larger key sizes in line with AES-128 is a small, self-contained option on this class's own job: naming the CMS algorithms.

I could copy the static block twice, once per key size. Three nearly identical try/catch blocks that differ only in the algorithm ID and the default would be harder to read than one helper. I prefer a private static helper that takes the library's algorithm ID and a fallback name, and returns the raw name, or the fallback when the lookup throws. The three name fields can then be initialised directly in their declarations. That keeps the order guarantee the old block relied on. Static field initialisers run in textual order, and all three fields stand above the first constant that concatenates them. A static method can be called during class initialisation, so where the helper sits in the file does not matter.

There is one hazard the AES-128 block never had to face. If the library reports the same raw name for several key sizes, a plain lookup gives aes128_CBC, aes192_CBC and aes256_CBC one and the same transformation string. All three would then be entered into algorithms under a single key. The existing comment in the three-name constructor already warns that shared keys such as "ECDH" resolve according to declaration order and to how algorithms treats repeats. I do not want to create three more such collisions through the content ciphers. So the helper also takes the names already chosen for the smaller key sizes. If the looked-up name equals one of them, it falls back to the fixed default. For AES-128 the list is empty, which keeps its present behaviour exactly. For AES-192 it holds aes128Name, and for AES-256 it holds aes128Name and aes192Name.

Two examples show the effect. Suppose the AES-128 lookup yields some name N and the AES-192 lookup yields the same N. Today aes192_CBC is "AES192/CBC/PKCS5Padding". With the new helper the AES-192 raw name equals aes128Name, so the fallback "AES192" is used and the result is again "AES192/CBC/PKCS5Padding". Now suppose instead that the AES-256 lookup yields a name M that differs from both smaller names. Today aes256_GCM is "AES256/GCM/NoPadding". With the change it becomes M + "/GCM/NoPadding", and aes256_CBC and aes256_CCM follow in the same way. That difference is exactly what the task asks for.

When the lookup throws NoSuchAlgorithmException, nothing changes: the defaults "AES192" and "AES256" are the very prefixes the literals use today, so all six strings come out character for character as before. The OIDs and the display names such as "AES256-CBC" stay untouched, so DER encodings and the OIDs that callers compare are unaffected.

On null handling: the old static block assigned whatever getRawImplementationName returned, null included. For AES-128, with an empty taken list, the helper returns the looked-up value unchanged, so that edge behaves as before. The comparison against taken names is written as name != null && name.equals(taken[i]). A null result therefore never throws during class initialisation. A throw there would turn into an ExceptionInInitializerError and break every use of the class. A taken entry that is itself null is harmless, since equals with a null argument returns false.

Callers keep compiling and keep working. The envelope tests pass aes256_CBC, aes256_CCM, aes128_CCM and aes256_GCM by reference, and KeyAgreeRecipientInfo compares only the wrap and ECDH constants, none of which this change touches. The one visible difference for callers is the implementation name of the 192- and 256-bit content ciphers, and it appears only when the library reports a distinct raw name for them.

Two comments need mending. The javadoc over the name fields currently speaks only of AES-128. The comment inside the static block saying the raw name feeds the AES-128 transformation strings goes away together with the block. I describe the fallback and the distinctness rule in the new field javadoc and in the helper's own javadoc. In the three-name constructor I add one sentence noting that the AES transformation names are kept distinct per key size. Without it, a reader of the existing "ECDH" warning might assume the AES constants can collide in the same way.

I considered giving the raw name only to the CBC constants, as the most common content cipher. That would mix provider names and fixed names within one key size, for example a provider name for CBC next to "AES256" for GCM, which is worse than either consistent choice. Using the name for all three modes matches what AES-128 already does.

A test should pin down three things. With the fallback path, the six larger-key transformation strings must equal today's literals. No two of aes128_CBC, aes192_CBC and aes256_CBC may share an implementation name, and the same must hold for CCM and GCM. Finally, aes128_CBC's implementation name must still start with whatever AlgorithmID.aes128_CBC reports as its raw name, so that the refactoring of the AES-128 lookup does not alter it.

The helper stays private. Nothing outside needs it, and keeping it private avoids adding API surface for what is purely a class-initialisation detail.

@@ -24,20 +24,28 @@
 
   /**
    * The raw implementation name of the AES-128 cipher, used to build the AES-128
-   * transformation names below.
-   */
-  static private String aes128Name = "AES128";
-  static {
-    // Static initializers run in textual order, so this block runs before the constants below that
-    // concatenate aes128Name. If the lookup fails, the default "AES128" stays in use.
-    try {
-      // The raw name feeds the CBC, CCM and GCM transformation strings for AES-128, for example
-      // "AES128/CBC/PKCS5Padding" when the default is kept.
-      aes128Name = AlgorithmID.aes128_CBC.getRawImplementationName();
-    } catch (NoSuchAlgorithmException ex) {
-      // use default aes128Name
-    }
-  }
+   * transformation names below. If the lookup fails, the default "AES128" is used.
+   */
+  // Static initializers run in textual order, so the three name fields are set before the
+  // constants below that concatenate them.
+  static private String aes128Name = rawName(AlgorithmID.aes128_CBC, "AES128",
+      new String[0]);
+
+  /**
+   * The raw implementation name of the AES-192 cipher, used to build the AES-192
+   * transformation names below. If the lookup fails or yields the AES-128 name, the default
+   * "AES192" is used.
+   */
+  static private String aes192Name = rawName(AlgorithmID.aes192_CBC, "AES192",
+      new String[] { aes128Name });
+
+  /**
+   * The raw implementation name of the AES-256 cipher, used to build the AES-256
+   * transformation names below. If the lookup fails or yields the AES-128 or AES-192 name, the
+   * default "AES256" is used.
+   */
+  static private String aes256Name = rawName(AlgorithmID.aes256_CBC, "AES256",
+      new String[] { aes128Name, aes192Name });
 
   /**
    * Name for the Password-Recipient-Info symmetric KEK cipher.
@@ -55,13 +63,13 @@
    * The <code>aes192_CBC</code> algorithm with additional padding.
    */
   public static CMSAlgorithmID aes192_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.22",
-      "AES192-CBC", "AES192/CBC/PKCS5Padding");
+      "AES192-CBC", aes192Name + "/CBC/PKCS5Padding");
 
   /**
    * The <code>aes256_CBC</code> algorithm with additional padding.
    */
   public static CMSAlgorithmID aes256_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.42",
-      "AES256-CBC", "AES256/CBC/PKCS5Padding");
+      "AES256-CBC", aes256Name + "/CBC/PKCS5Padding");
 
   /**
    * CMS aes128 key wrap algorithm.
@@ -263,13 +271,13 @@
    * The <code>aes192_CCM</code> algorithm.
    */
   public static CMSAlgorithmID aes192_CCM = new CMSAlgorithmID("2.16.840.1.101.3.4.1.27",
-      "AES192-CCM", "AES192/CCM/NoPadding");
+      "AES192-CCM", aes192Name + "/CCM/NoPadding");
 
   /**
    * The <code>aes256_CCM</code> algorithm.
    */
   public static CMSAlgorithmID aes256_CCM = new CMSAlgorithmID("2.16.840.1.101.3.4.1.47",
-      "AES256-CCM", "AES256/CCM/NoPadding");
+      "AES256-CCM", aes256Name + "/CCM/NoPadding");
 
   /**
    * The <code>aes128_GCM</code> algorithm.
@@ -281,13 +289,13 @@
    * The <code>aes192_GCM</code> algorithm.
    */
   public static CMSAlgorithmID aes192_GCM = new CMSAlgorithmID("2.16.840.1.101.3.4.1.26",
-      "AES192-GCM", "AES192/GCM/NoPadding");
+      "AES192-GCM", aes192Name + "/GCM/NoPadding");
 
   /**
    * The <code>aes256_GCM</code> algorithm.
    */
   public static CMSAlgorithmID aes256_GCM = new CMSAlgorithmID("2.16.840.1.101.3.4.1.46",
-      "AES256-GCM", "AES256/GCM/NoPadding");
+      "AES256-GCM", aes256Name + "/GCM/NoPadding");
 
   /**
    * Cached DER bytes. While set, getEncoded and toASN1Object return them instead of re-encoding
@@ -387,7 +395,9 @@
     super(algorithm, aName, implName);
     // Only this three-name constructor enters the instance into algorithms, keyed by implName. The
     // four-argument constructor does not. Several constants share "ECDH", so what that key
-    // resolves to depends on declaration order and on how algorithms handles repeated keys.
+    // resolves to depends on declaration order and on how algorithms handles repeated keys. The
+    // AES transformation names are kept distinct per key size by rawName, so the AES content
+    // cipher constants never share a key.
     algorithms.put(implName, this);
   }
 
@@ -559,4 +569,34 @@
     return (result == null) ? super.toASN1Object(omitParameters) : result;
   }
 
+  /**
+   * Looks up the raw implementation name of the given AES algorithm ID, used as the cipher part
+   * of the CBC, CCM and GCM transformation names.
+   * 
+   * @param algorithmID
+   *          The algorithm ID to ask for its raw implementation name.
+   * @param defaultName
+   *          The name to use if the lookup fails or the raw name is already taken.
+   * @param taken
+   *          Raw names already chosen for other AES key sizes.
+   * @return String
+   */
+  private static String rawName(AlgorithmID algorithmID, String defaultName, String[] taken)
+  {
+    String name;
+    try {
+      name = algorithmID.getRawImplementationName();
+    } catch (NoSuchAlgorithmException ex) {
+      return defaultName;
+    }
+    for (int i = 0; i < taken.length; i++) {
+      // A raw name that does not tell the key sizes apart would give two constants the same
+      // transformation name, and both would be entered into algorithms under one key.
+      if (name != null && name.equals(taken[i])) {
+        return defaultName;
+      }
+    }
+    return name;
+  }
+
 }
